The Odd or Even bet step offers only a free-text amount field. To stake half the cap or the whole cap, the player has to work out the number and type it digit by digit on the in-game keyboard. That is slow while a countdown is running, and the prize line already knows the cap. The bet step should offer one-tap stakes of a quarter, a half and the full cap, filled into the amount field so the player can still adjust them. The shortcuts should appear only during the bet step, and only when the cap is known.

Today the bet step shows the `bet` EditText, the gold `prize` line under it, and the Bet/Cancel pair. `show()` parses the cap into `max` and the payout rate into `rate`. `showPrize()` runs on every text change and clamps the typed value to `max`. So the panel already has everything needed to suggest a stake, but its only way to get an amount is typing. With a 5000 cap, betting the full amount means four taps on the in-game keyboard. Half means knowing that half is 2500. The countdown in the info line makes this worse.

I want a small row of stake shortcuts between the prize line and the buttons: "1/4", "1/2" and "Max". A tap writes the matching share of `max` into `bet` and moves the cursor to the end. The shortcuts fill the field and do not place the bet. The player can still correct the amount, and the existing Bet button remains the only path that sends code 180. The protocol stays as it is: `press()` still reads the trimmed field text and sends it unchanged.

Filling the field through `bet.setText` is the simplest route because the text watcher already calls `showPrize()` on every edit. The prize line updates with no extra call. I considered computing the stake inside `press()` from a chosen fraction, but then the field and the value sent could disagree. Showing the exact number in the field keeps what the player sees and what gets sent the same.

The chips are plain TextViews built with the existing `text()` helper. They get a `box()` background in the field's border colour and `Ui.pressEffect`, as the panel's own buttons do. They are smaller than the metal Bet/Cancel buttons so they read as helpers, not actions. The row is kept in a new `quick` field so `show()` can toggle it next to `bet` and `prize`.

Visibility follows the bet step exactly, with one extra condition. When the cap field fails to parse, `max` is 0, and any share of it would be 0. So the row is shown only when `bettingStep && max > 0`. In steps S, A, R, O and E it is GONE along with the field and the prize line. The tap handler also returns early when `max <= 0`, in case a tap arrives after the cap changed. The division is integer division, and the result is floored at 1 so a tiny cap never writes "0". With `max` = 1, "1/4" gives 1, not 0. The number is written as plain digits without grouping, because `showPrize()` and the native side parse it with `Long.parseLong`-style rules. A "5,000" would parse to 0 in `showPrize()`.

Examples with the test's state "G\tB\t5000\t1.9\t30\t-". Today an empty field shows "Up to 5,000 gold", and the only way to stake 2500 is to type it. With the shortcuts, "1/4" fills 1250 and the prize line shows "Win: 2,375 gold". "1/2" fills 2500 and shows "Win: 4,750 gold". "Max" fills 5000 and shows "Win: 9,500 gold". Pressing Bet afterwards sends 180 with "5000", exactly as typing would. With a state whose cap field is "x", `max` is 0, the row stays hidden and the panel behaves as it does now.

Repeated `show()` calls with the same text return early, so they neither clear a chosen stake nor change the row's visibility. That matches how a typed stake is preserved. `hide()` needs nothing new; the row is reset by the next applied bet-step state. The class comment describing the bet step should mention the shortcuts.

A test should drive the bet state above, tap each chip and check the field text: "1250", "2500" and "5000". It should check the prize line for each. It should confirm the row is GONE for a state whose step is "S" and for a bet state whose cap does not parse.

@@ -28,7 +28,8 @@
 
 import java.util.Locale;
 
-// The Odd/Even gamble panel.  Bet step: amount + Bet/Cancel; select step:
+// The Odd/Even gamble panel.  Bet step: amount, quick stakes (a quarter, half or
+// all of the cap) + Bet/Cancel; select step:
 // Odd/Even; after a win: Play again/Stop.  The info text also shows the
 // roll result.
 public class GamblePanel extends FrameLayout {
@@ -42,6 +43,11 @@
     private final TextView info;
     private final EditText bet;
     private final TextView prize, left, right;
+    /**
+     * Row of quick-stake chips shown under the prize line during the bet step when the cap is
+     * known.
+     */
+    private final LinearLayout quick;
     /**
      * step is empty until the first show(), so press() ignores clicks made before then; last holds
      * the last state string that was applied, for de-duplication.
@@ -119,6 +125,25 @@
         prize = text(context, "", 21, GOLD, false);
         prize.setGravity(Gravity.CENTER);
         card.addView(prize, new LinearLayout.LayoutParams(-1, px(36)));
+        // Quick stakes fill the field with a share of the cap; they do not place the bet, and the
+        // text watcher refreshes the prize line as it does for typed input.
+        quick = new LinearLayout(context);
+        quick.setGravity(Gravity.CENTER);
+        quick.setPadding(px(24), px(2), px(24), 0);
+        String[] labels = {"1/4", "1/2", "Max"};
+        int[] parts = {4, 2, 1};
+        for (int i = 0; i < labels.length; i++) {
+            final int part = parts[i];
+            TextView chip = text(context, labels[i], 20, WHITE, false);
+            chip.setGravity(Gravity.CENTER);
+            chip.setBackground(box(0xff2a2142, 0xff6a5a98, 5, 2));
+            Ui.pressEffect(chip);
+            chip.setOnClickListener(v -> quickStake(part));
+            LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(px(120), px(44));
+            if (i > 0) clp.setMargins(px(14), 0, 0, 0);
+            quick.addView(chip, clp);
+        }
+        card.addView(quick);
 
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
@@ -177,6 +202,16 @@
         prize.setText(value > 0
             ? String.format(Locale.US, "Win: %,d gold", (long)(value * rate))
             : String.format(Locale.US, "Up to %,d gold", max));
+    }
+    /**
+     * Writes the cap divided by part into the bet field as plain digits, at least 1; with a cap of
+     * 5000, part 4 gives 1250. A cap of 0 leaves the field alone.
+     */
+    private void quickStake(int part) {
+        if (max <= 0) return;
+        long value = Math.max(1, max / part);
+        bet.setText(String.valueOf(value));
+        bet.setSelection(bet.getText().length());
     }
     private void press(boolean primary) {
         // Both keyboards are closed before any code is sent, whatever the step.
@@ -223,6 +258,8 @@
         boolean choosing = "S".equals(step) || "A".equals(step);
         bet.setVisibility(bettingStep ? VISIBLE : GONE);
         prize.setVisibility(bettingStep ? VISIBLE : GONE);
+        // Quick stakes need a known cap, so they stay hidden when the cap field did not parse.
+        quick.setVisibility(bettingStep && max > 0 ? VISIBLE : GONE);
         // Buttons are shown only in steps B, S and A; in R, O and E they are hidden together with
         // the field, which leaves only the info text.
         left.setVisibility(bettingStep || choosing ? VISIBLE : GONE);
